The suggested-address list always fades its rows in whenever a new list is set. That is fine for fresh search results. But when a caller restores a cached or already-shown list, the rows flash from transparent again. Callers need a way to set a list whose rows appear at once.

Today `setAddresses` replaces the list and resets `animatedUpTo` to -1. `animateEntrance` fades a row in only when its position is greater than `animatedUpTo`, so after every `setAddresses` call each row fades in on its first bind. The header comment describes exactly this. The adapter has no way to say "these rows were already on screen, just show them". Yet the program sets lists such as `cachedAddresses`, or a copy of already displayed items, where a second fade is only noise.

I want to keep `animateEntrance` untouched and use the bookkeeping that already exists. An overload `setAddresses(addresses, animate)` can set `animatedUpTo` to the last index of the new list when `animate` is false. Then `position > animatedUpTo` is false for every row the list holds, and those rows keep their current alpha. The one-argument `setAddresses` delegates with `true`, so its behaviour is unchanged. The existing callers, including the Kotlin one passing `displayingAddresses ?: ArrayList()`, still resolve to the one-argument method. A separate on/off flag checked inside `animateEntrance` would also work. But it would be adapter-wide state that callers must remember to flip back, while the decision really belongs to each list being set.

Edge cases. `getItemCount` tolerates a null list, so the new line guards it: with null, or with `animate` true, `animatedUpTo` becomes -1 as before. Positions beyond the list's size at the time of the call still fade in when first bound, because only indices up to `size() - 1` are marked as shown. Rows created fresh, or reset on detach, already have alpha 1. A row that is still attached in the middle of a fade probably just finishes that fade. The header comment and the comment in `setAddresses` must be corrected, since "fades in after a list is set" no longer holds unconditionally.

For a list of 3 entries, `setAddresses(list)` gives `animatedUpTo` = -1, and binding positions 0, 1 and 2 fades each in. `setAddresses(list, false)` gives `animatedUpTo` = 2, so the same binds neither set alpha to 0 nor start an animation. A test should pin both values of `animatedUpTo`, plus -1 for `setAddresses(null, false)`.

@@ -1,6 +1,7 @@
 /*
  * Lists suggested DisplayingAddress entries in AddressView rows built in code, not inflated. Each
- * position fades in only the first time it is bound after a list is set, tracked by animatedUpTo.
+ * position fades in only the first time it is bound after a list is set, tracked by animatedUpTo;
+ * a list set with animation turned off shows its current rows at once.
  * When a row is detached its animation is cleared and its alpha restored, so reattached rows are
  * not left faded.
  */
@@ -104,9 +105,18 @@
     }
 
     public void setAddresses(ArrayList<DisplayingAddress> addresses){
+        setAddresses(addresses, true);
+    }
+
+    /**
+     * Sets the list and chooses whether its rows fade in. With animate false, every position the
+     * new list holds counts as already faded in, so those rows appear at once; positions beyond
+     * its current size still fade in when first bound.
+     */
+    public void setAddresses(ArrayList<DisplayingAddress> addresses, boolean animate){
         this.addresses = addresses;
-        // Resetting to -1 makes the rows of the new list fade in again; the adapter is not
-        // notified here.
-        animatedUpTo = -1;
+        // Resetting to -1 makes the rows of the new list fade in again; without animation all of
+        // its rows are marked as shown. The adapter is not notified here.
+        animatedUpTo = animate || addresses == null ? -1 : addresses.size() - 1;
     }
 }
